The weather graph draws its values without anything that says how large they are. The vertical range adapts to the data, so a line near the top can mean a mild day or a hot one, and two graphs next to each other cannot be compared. We want an optional scale: a few horizontal lines behind the data, each with its value beside it. It stays off by default, so existing graphs look the same. The scale's colour should be adjustable, each kind of graph should be able to word its own labels, and a view too low for readable labels should go without the scale.

The vertical mapping in onDraw takes min and max from the data, widened by minimumRange, and y() spreads that span over the height inside the padding. Nothing in that step tells the viewer what min and max are. A graph whose top is 20.0 and one whose top is 35.0 both use the full height. The comment on minimumRange shows that this effect is known for small values, but a minimum range only limits it and does not make the numbers readable.

The place to solve this is the base class, because min, span and the plot rectangle are local to onDraw. A subclass that wanted to draw its own scale would have to recompute all of them and keep that copy in step. The temperature, precipitation and sunshine graphs all extend WeatherGraph, so one implementation serves the three. The only thing that differs between them is probably the unit, and for that I add an overridable scaleLabel(), which by default formats the value with one decimal.

I want the scale to be opt-in. Some layouts probably use these graphs at a small size, and a strip of labels would take width from the data without anyone having asked for it. So showsScale is a public property that starts as false and invalidates the view when it is set. The colour is a property as well, because a fixed grey may be hard to read on some backgrounds. It reads and writes the colour of a separate scalePaint, so the existing paint, which subclasses can reach, keeps its state.

For the positions I choose the bottom, the middle and the top of the span. Rounded steps such as multiples of 5 would look neater, but they need a step search, and they would often leave the ends of the range unlabelled. Those ends are exactly what is missing today. I compute the top value as min + span and not as max, because span falls back to 1.0 when max is not greater than min. In that case using max would put the lowest and the highest label on the same line.

The labels need room. On the left I reserve the widest measured label plus a small gap, and the entries share what remains. At the top and bottom I inset the plot by half the text size, because a label centred on the outermost line would otherwise reach beyond the padding and could be cut off by the view's edge. The data and the scale both go through the same y() after that inset, so they cannot drift apart.

Take a view of 300 by 120 pixels without padding, with four entries, a min of 0.0 and a max of 20.0. Today left and top are 0, w is 300, h is 120 and step is 75. With the scale off, scaleWidth and inset are 0, so the same numbers come out. With the scale on, a text size of 20, a widest label of 40 and a gap of 8, left becomes 48, top 10, w 252, h 100 and step 63. The labels 0.0, 10.0 and 20.0 then sit at heights 110, 60 and 10, with the decimal separator following the default locale.

A very low view is the awkward case. Three labels need about three text sizes of height, and below that they would run into each other and leave hardly any space for the data. I therefore leave the scale out when the height inside the padding is less than 3 * scalePaint.textSize. In the example that limit is 60 pixels, so a view 50 pixels high draws as it does today even with showsScale set. The text size is given in sp, so the limit grows when the user enlarges the system font.

Drawing order matters too. The scale lines have to come before the series loop, so that bars and lines stay on top of them. Right-aligned text lets every label end at the same distance from the plot, and using ascent and descent for the baseline centres the label on its line for whatever font is in use.

A test should pin down that the coordinates are unchanged while showsScale is false, including with non-zero padding. With the scale on, it should check the three label values for a known range, that the highest data point lies on the top line, and that a view just under the height limit draws no labels. A span that falls back to 1.0 deserves its own case, as does a subclass that overrides scaleLabel() with a longer text, because left must then move further to the right.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.zendelix.sdk.objects.weather.Day
 import com.zendelix.sdk.objects.weather.Forecast
@@ -12,6 +14,7 @@
 /**
  * Draws one or two values per forecast entry: the periods of a day, or the days of a forecast.
  * Subclasses pick the values and draw them either as bars or as lines.
+ * A scale with the lowest, middle and highest value can be shown behind them.
  */
 abstract class WeatherGraph @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,33 @@
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2f * resources.displayMetrics.density
     }
+
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = resources.displayMetrics.density
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+        )
+    }
+
+    /** The space between the labels of the scale and the graph. */
+    private val scaleGap = 4f * resources.displayMetrics.density
+
+    /** True draws a scale behind the values, if the view is high enough for its labels. */
+    var showsScale: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the lines and labels of the scale. */
+    var scaleColor: Int
+        get() = scalePaint.color
+        set(value) {
+            scalePaint.color = value
+            invalidate()
+        }
 
     /** Shows the periods of [day]. */
     fun setData(day: Day) {
@@ -49,6 +79,9 @@
     /** The value range always shown, so that small values do not fill the whole height. */
     protected open val minimumRange: ClosedFloatingPointRange<Double> = 0.0..1.0
 
+    /** The label of [value] on the scale, e.g. with its unit. */
+    protected open fun scaleLabel(value: Double): String = "%.1f".format(value)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (forecasts.isEmpty()) return
@@ -57,12 +90,29 @@
         val min = minOf(all.minOrNull() ?: 0.0, minimumRange.start)
         val max = maxOf(all.maxOrNull() ?: 0.0, minimumRange.endInclusive)
         val span = if (max > min) max - min else 1.0
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
+        // Without room for three lines of text the labels would overlap.
+        val drawsScale = showsScale &&
+            height - paddingTop - paddingBottom >= 3 * scalePaint.textSize
+        val scale = if (drawsScale) {
+            listOf(min, min + span / 2, min + span).map { it to scaleLabel(it) }
+        } else {
+            emptyList<Pair<Double, String>>()
+        }
+        val scaleWidth = scale.maxOfOrNull { scalePaint.measureText(it.second) + scaleGap } ?: 0f
+        // Keeps the lowest and the highest label inside the padding.
+        val inset = if (drawsScale) scalePaint.textSize / 2 else 0f
+        val left = paddingLeft + scaleWidth
+        val top = paddingTop + inset
+        val w = width - paddingRight - left
+        val h = height - paddingBottom - inset - top
         val step = w / forecasts.size
         fun y(value: Double) = top + h - ((value - min) / span * h).toFloat()
+
+        val baselineOffset = (scalePaint.ascent() + scalePaint.descent()) / 2
+        for ((value, label) in scale) {
+            canvas.drawLine(left, y(value), left + w, y(value), scalePaint)
+            canvas.drawText(label, left - scaleGap, y(value) - baselineOffset, scalePaint)
+        }
 
         val seriesCount = series.maxOf { it.size }
         for (s in 0 until seriesCount) {
